The search screen can contradict itself. If a second search starts while the first is still waiting, whichever response arrives last fills the tabs, so results for the old term can sit under the new title. The loader appears only when the screen opens, so later searches give no sign of progress, and it never goes away if there was nothing to search for. A search opened from tags leaves the search box empty, and tags arriving while the screen is open are ignored. Title, box, loader and results should all follow the latest search.

The screen has two separate ways of starting a search. In onCreate a "tags" extra sets the title and calls UserService.searchUsersAndPosts directly, while handleSearchIntent does its own version for ACTION_SEARCH: it stores the query, makes the call, then sets the title and the search box. Both callbacks do the same two things, populateTabs and hiding the loader, and neither asks whether its search is still the one the user cares about. That missing question is the main defect, and the differences between the two paths account for the rest.

Take an activity opened with tags "sneakers", whose user then submits "boots" before the first response is back. Today the title and box change to "boots", and two callbacks are outstanding. If the "boots" response comes first and the "sneakers" response second, the second call to populateTabs replaces the tabs, and the user reads sneaker results under a "boots" title. Nothing corrects that until another search runs. Because the response is also stored in SharedData, the shared results are for the wrong term as well.

The opposite order is milder but still wrong. The "sneakers" response arrives first, fills the tabs and sets the loader to GONE while "boots" is still pending. The loader is made visible only in onCreate, so from then on no later search shows any progress. The user sees the previous results under the new title with no hint that they are about to change.

The loader has a second fault at the other end. onCreate makes it visible before it knows whether there is anything to search for. An intent with no tags and a null action fails the ACTION_SEARCH test, so no call is made, no callback runs, and the loader keeps spinning. Elsewhere the program does build a bare intent for this activity; callers probably add extras to it, but a launch without any should still not look like a search in progress.

Tags are handled inconsistently too. The onCreate branch never assigns query, so the box has no stored term to show, although the title already displays the tags. And since only onCreate reads the extra, a tags intent delivered to a running activity goes to handleSearchIntent, fails the action test and does nothing.

I want one method that makes a term the current search: startSearch stores it in query, sets the title, updates the box if the SearchView exists, shows the loader and sends the request. Both kinds of intent then end up there, so the parts of the screen cannot drift apart. I could patch each path separately, but that means writing the same staleness check and loader handling twice, and the duplication is how they came to differ.

For staleness I use a counter, latestSearch. Each search takes the next number and its callback keeps it in a final local; when the response arrives it is used only if the two still match. In the example "sneakers" is number 1 and "boots" number 2. A late "sneakers" response compares 1 with 2 and touches neither the tabs nor the loader, while "boots" compares 2 with 2 and does both. With the arrival order reversed, "sneakers" is still ignored and the loader stays up until "boots" answers.

Comparing the term in the callback with the query field is tempting because it needs no new state, but it fails when the same term is searched twice with another in between, since an old response would then pass for the current one. Cancelling the earlier request would also save work, but nothing in the way searchUsersAndPosts is called here offers a handle for that, and ignoring an outdated answer is enough. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do already, given that they touch views.

Reading the extra belongs in handleSearchIntent, because onCreate passes it the launching intent and later intents already go through it. Tags are checked first, which keeps the precedence they have at creation. It also means a later intent carrying both tags and ACTION_SEARCH now follows the tags. The tags field is then needed only as a local variable. The notification report and AnalyticsTracker.trackUserSearched stay in the ACTION_SEARCH branch, so a tags search still triggers neither.

The loader now starts as GONE in onCreate and startSearch turns it on. For a launch with a term both happen within the same onCreate call, before anything is drawn, so the user still sees it from the start. The one difference is that setAnimatedGif runs while the view is hidden; I expect that to be harmless, but it should be checked on a device, as should the animation resuming when the loader is shown a second time. If a request fails without calling back, the loader stays visible for a later search too, just as it already does for the first.

The SearchView does not exist until the options menu is created, so startSearch has to tolerate a null one. onCreateOptionsMenu applies the stored query when it runs, and since query is now set for tags as well, "sneakers" appears in the box as well as the title. Passing false to setQuery keeps this from submitting another search. Existing launches with a tags extra still run the same request for the same term; the filled box is the only difference they see in the ordinary case.

Tests should hold back the callbacks and release them in a chosen order. With "sneakers" then "boots", releasing "boots" first must leave its counts in the tabs after "sneakers" arrives, and releasing "sneakers" first must leave the loader visible and the tabs untouched. Further cases are a bare intent, which should make no request and show no loader, a tags launch, whose box should hold the tags, and a tags intent sent to a running activity, which should search and change the title.

@@ -1,7 +1,7 @@
 /*
  * Runs a search for users, posts and brands and shows the results as three tabs. The term comes
  * either from a "tags" extra, searched directly and shown as the title, or from an ACTION_SEARCH
- * intent's query. That intent can arrive at creation or later through onNewIntent. Each response
+ * intent's query. Either can arrive at creation or in onNewIntent. The latest search's response
  * is stored in SharedData before the tab fragments are built, and is cleared there when the
  * activity is destroyed. Once the options menu exists, the toolbar's SearchView shows the current
  * query.
@@ -42,10 +42,9 @@
     private String query;
     private AnimatedGifImageView loader;
     /**
-     * Null after onCreate when the launching intent has no "tags" extra; in that case the
-     * search-intent path is taken.
+     * Number of the most recent search. A response to any earlier search is ignored.
      */
-    private String tags = "";
+    private int latestSearch;
 
     /**
      * Tab titles carry the result counts: 3 posts, 0 users and 12 brands give "Posts (3)", "Users
@@ -64,10 +63,12 @@
     }
 
     private void handleSearchIntent(Intent intent) {
-        // An intent without ACTION_SEARCH runs no search, so on the onCreate path the loader stays
-        // visible.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+        String tags = intent.getStringExtra("tags");
+        // An intent with neither tags nor ACTION_SEARCH runs no search.
+        if (tags != null) {
+            startSearch(tags);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String term = intent.getStringExtra(SearchManager.QUERY);
             // A value of -1 means the notification id extra is absent, so only searches opened
             // from a push notification report the notification type; the response to that report
             // is ignored.
@@ -80,24 +81,35 @@
                             }
                         });
             }
-            UserService.searchUsersAndPosts(this, UserService.getCurrentUser(), query, new ResultCallback<SearchResponse>() {
-                @Override
-                public void onResult(SearchResponse response) {
+            startSearch(term);
+            AnalyticsTracker.trackUserSearched(term);
+        }
+    }
+
+    /**
+     * Makes the term the current search: title, search box, loader and results all follow it. The
+     * loader stays visible until the response to this search, or to a newer one, arrives.
+     */
+    private void startSearch(String term) {
+        query = term;
+        final int search = ++latestSearch;
+        getSupportActionBar().setTitle(term);
+        // searchView stays null until onCreateOptionsMenu runs, which comes after onCreate;
+        // that method applies the stored query itself.
+        if (searchView != null) {
+            searchView.setQuery(term, false);
+        }
+        loader.setVisibility(View.VISIBLE);
+        UserService.searchUsersAndPosts(this, UserService.getCurrentUser(), term, new ResultCallback<SearchResponse>() {
+            @Override
+            public void onResult(SearchResponse response) {
+                // Responses can arrive out of order, so only the latest search may fill the tabs.
+                if (search == latestSearch) {
                     populateTabs(viewPager, response);
-                    // The loader is made visible only in onCreate, so later searches through
-                    // onNewIntent show no loader while they wait.
                     loader.setVisibility(View.GONE);
                 }
-            });
-            AnalyticsTracker.trackUserSearched(query);
-            getSupportActionBar().setTitle(query);
-            // searchView stays null until onCreateOptionsMenu runs, which comes after onCreate;
-            // that method applies the stored query itself.
-            if (searchView != null) {
-                searchView.setQuery(query, false);
             }
-
-        }
+        });
     }
 
     @Override
@@ -115,24 +127,11 @@
         loader = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
         loader.setMaxHeight(75);
         loader.setMaxWidth(75);
-        loader.setVisibility(View.VISIBLE);
+        // Hidden until startSearch shows it, so a launch without a term does not spin forever.
+        loader.setVisibility(View.GONE);
         loader.setAnimatedGif(R.raw.loader_teal, AnimatedGifImageView.GifScaleMode.AS_IS);
 
-
-        tags = getIntent().getStringExtra("tags");
-        // When tags are given, they are searched for and shown as the title.
-        if (tags != null) {
-            getSupportActionBar().setTitle(tags);
-            UserService.searchUsersAndPosts(this, UserService.getCurrentUser(), tags, new ResultCallback<SearchResponse>() {
-                @Override
-                public void onResult(SearchResponse response) {
-                    populateTabs(viewPager, response);
-                    loader.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            handleSearchIntent(getIntent());
-        }
+        handleSearchIntent(getIntent());
     }
 
     @Override
